The sign-in dialog can start a second sign-in while one is still running. Nothing stops the user from pressing the sign-in button again, or from editing the user name and password, while an attempt is in flight. Each extra press starts another sign-in and attaches another outcome handler, and the error shown may then belong to a different attempt. While a sign-in is pending, the dialog should lock its inputs and the button. After a failure it should unlock them so the user can correct the details and try again. After a success it simply closes, as it does today.

Today every click on the sign-in button does three things. It hides the error text, calls the activity's signIn with the current contents of the user_name and password fields, and builds a fresh AtomicBoolean and handler for that click. The AtomicBoolean only protects against the same outcome being handled twice within one click. It does nothing across clicks. The button, the user_name field and the password field stay enabled the whole time. A second click therefore starts a second attempt with its own handler. If the first attempt is still current, that second call probably returns null. The click then falls into the branch that waits on the library model's changed signal, and it will follow whatever SignIn becomes current next.

Here is a concrete case. Say the user types "a" and "b" and taps twice quickly. With the present lines, the first tap follows SignIn #1. The second tap either follows its own SignIn or waits for the retry SignIn, so two handlers exist. If #1 fails, its message appears. A moment later the second handler may also set errorText, or dismiss the dialog, depending on how the second attempt ends. The user sees one outcome replaced by another, and the credentials can be edited between the attempts. With the new lines, the first tap disables the button and both text fields before signIn is called, so the second tap never reaches onClick. Only one handler exists. If #1 fails, the error text is shown and the three controls are enabled again. If it succeeds, the dialog is dismissed and their state no longer matters.

I lock the views themselves rather than adding a "pending" flag that onClick checks and returns early on. A flag would stop the second attempt, but the button would still look clickable and the fields would still accept edits. The user would get no hint that something is happening, and could type new credentials that are then silently ignored. Disabled views communicate the state and need no extra bookkeeping. The handler already runs its visible changes through activity.runOnUiThread. Re-enabling the controls in the failure branch therefore happens on the UI thread, just like setting errorText. The disabling happens in onClick, which is already on the UI thread.

To touch the three views from both the click and the handler, I look them up once next to errorText. I keep userNameText, passwordText and signInButton as finals, plus a small array of the three. The click reads the credentials from the captured fields instead of calling view.findViewById again. The listener is attached to the captured signInButton. A private static setEnabled helper loops over the array, so the disabling and the two re-enabling spots cannot drift apart. I place it beside follow, which is the only other helper.

The failure branch is where the controls come back. The same branch that makes errorText visible calls setEnabled(inputs, true). I do not re-enable anything on success, because dismissAllowingStateLoss closes the dialog. I do not re-enable in the early return guarded by handled.getAndSet either. That return only happens when the outcome was already handled once, and that first call restores the controls through its posted UI-thread runnable if it failed.

One edge case is the call to signIn itself. If it throws, no SignIn exists and no outcome will ever arrive, so the controls would stay locked for good. I wrap that call in a try that catches RuntimeException, re-enables the inputs and rethrows the same exception. The caller sees exactly the failure it sees today, and the dialog stays usable. signIn becomes a final local assigned inside the try, which still satisfies both its later uses in the null check and in follow.

The null path needs thought too. When signIn returns null, the click waits on the library model's changed signal until a SignIn becomes the current state-changing operation. The comment there says the activity retries once the current operation is removed. So a SignIn probably does appear, and the shared handler eventually runs and unlocks on failure. The controls stay disabled during that wait as well. That is correct, since a sign-in on the user's behalf is still pending. If that retry never happened, the dialog would stay locked. That assumption about the activity still has to be checked, but the lines here already depend on it for the outcome to be reported at all.

Rotation and recreation are safe. onCreateView inflates a new view, so the controls start enabled. A handler left from the old view only touches the old views through its captured references. The class comment says what the dialog does, so I extend it to mention that the inputs are locked while a sign-in is pending. The comment about hiding the previous failure's message stays true.

A test should pin down several things. After a click, the button and both fields report isEnabled false. A failed operation delivered to the handler makes the error visible and leaves all three enabled. A successful one dismisses the dialog. A second performClick while the first attempt is pending does not call the activity's signIn again. A signIn that throws leaves the three controls enabled and propagates the exception unchanged.

@@ -29,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The sign-in dialog: passes the credentials to the activity's signIn, shows why a sign-in
- * failed, and closes once one succeeds.
+ * The sign-in dialog: passes the credentials to the activity's signIn, keeps its inputs locked
+ * while that sign-in is pending, shows why a sign-in failed, and closes once one succeeds.
  */
 public class AuthenticationFragment extends DialogFragment
 {
@@ -39,7 +39,13 @@
     {
         final View view = inflater.inflate(R.layout.fragment_authentication, container, false);
         final TextView errorText = (TextView)view.findViewById(R.id.error_text);
-        view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
+        final TextView userNameText = (TextView)view.findViewById(R.id.user_name);
+        final TextView passwordText = (TextView)view.findViewById(R.id.password);
+        final View signInButton = view.findViewById(R.id.sign_in_button);
+        // The controls that start a sign-in. They stay disabled while one is pending, so a second
+        // click cannot start another sign-in and attach another outcome handler.
+        final View[] inputs = { userNameText, passwordText, signInButton };
+        signInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View button)
@@ -47,9 +53,22 @@
                 final Activity activity = getActivity();
                 // Hides the previous failure's message before a new attempt starts.
                 errorText.setVisibility(View.GONE);
-                SignIn signIn = ((LibraryActivity)activity).signIn(
-                        ((TextView)view.findViewById(R.id.user_name)).getText().toString(),
-                        ((TextView)view.findViewById(R.id.password)).getText().toString());
+                // Locked until the outcome arrives; a failure unlocks them for the next attempt.
+                setEnabled(inputs, false);
+                final SignIn signIn;
+                try
+                {
+                    signIn = ((LibraryActivity)activity).signIn(
+                            userNameText.getText().toString(),
+                            passwordText.getText().toString());
+                }
+                catch (RuntimeException e)
+                {
+                    // A sign-in that never started reports no outcome, so nothing else would
+                    // unlock the inputs.
+                    setEnabled(inputs, true);
+                    throw e;
+                }
                 // Shared by every path of this click, so the outcome is handled once even when
                 // follow calls the handler directly and the work-done signal fires as well.
                 final AtomicBoolean handled = new AtomicBoolean();
@@ -84,6 +103,9 @@
                                 {
                                     errorText.setText(operation.getThrowable().getMessage());
                                     errorText.setVisibility(View.VISIBLE);
+                                    // The attempt is over, so the user may correct the details
+                                    // and try again.
+                                    setEnabled(inputs, true);
                                 }
                             }
                         });
@@ -122,6 +144,18 @@
     }
 
     /**
+     * Enables or disables every view in the array, used to lock the dialog's inputs while a
+     * sign-in is pending.
+     */
+    private static void setEnabled(View[] views, boolean enabled)
+    {
+        for (View view : views)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Subscribes first and checks second, so a finish between the two steps is caught by one path
      * or the other.
      */
